When a dead-key accent is followed by a character it cannot combine with, the accent the user typed silently disappears and only the plain character is entered. Keep both, accent first, so no typed input is lost. Accents that do combine must behave as now.

A key whose unicodeChar has the top bit set is stored in deadKeyCombiner.a as a pending accent, and codePoint is null, so nothing is committed yet. The next ordinary key clears that pending value and asks KeyCharacterMap.getDeadChar for a combination. When the result is 0, codePoint falls back to unicodeChar. By then the accent exists only in the local pendingAccent, which is never used again, so the keystroke is lost.

The cause is that a single codePoint has to describe the whole commit, while this case needs two characters. I keep codePoint as it is and add a nullable local for an accent that could not combine. The string handed to M1.a_2 then starts with that accent when there is one. Committing the accent as soon as its key is pressed would be simpler, but it would have to be taken back whenever the next key does combine. Sending two separate commands would also work, but commitCommand holds only one, and one string keeps the pair together in a single insertion.

Take an acute accent, U+00B4, followed by x. getDeadChar finds no combined character and returns 0, so the present code builds "x"; the new code builds "´x". With the same accent followed by e, deadChar is é, the new local stays null, and the string is "é" both before and after. A key with no pending accent also still gives just its own character.

Two accents in a row keep their present behaviour: the second dead key overwrites deadKeyCombiner.a, and no command is produced until an ordinary key arrives. The comment saying that the accent is dropped becomes false and has to change. Tests should pin down the failed combination with its order, the successful combination, a plain key, and that a second plain key after "´x" commits without another accent, because the pending value is cleared before the lookup.

@@ -304,6 +304,8 @@
             val deadKeyCombiner = receiver.i
             val unicodeChar = keyEvent.unicodeChar
             var codePoint: Int?
+            // Set only when a pending accent could not combine with this key's character.
+            var uncombinedAccent: Int? = null
             if ((0x80000000.toInt() and unicodeChar) != 0) {
                 // combining accent: remember it and wait for the next key
                 deadKeyCombiner.a = unicodeChar and 0x7fffffff
@@ -313,15 +315,14 @@
                 if (pendingAccent != null) {
                     deadKeyCombiner.a = null
                     // A pending accent followed by a key it can combine with gives the combined
-                    // character. When no combination exists, getDeadChar returns 0, and the plain
-                    // character is used alone and the accent is dropped.
+                    // character. When no combination exists, getDeadChar returns 0, and the accent
+                    // is kept and inserted in front of the plain character.
                     val deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
-                    codePoint = deadChar
                     if (deadChar == 0) {
-                        codePoint = null
-                    }
-                    if (codePoint == null) {
+                        uncombinedAccent = pendingAccent
                         codePoint = unicodeChar
+                    } else {
+                        codePoint = deadChar
                     }
                 } else {
                     codePoint = unicodeChar
@@ -330,8 +331,12 @@
             // A key that only sets a pending accent yields no command, so it inserts nothing by
             // itself.
             commitCommand = if (codePoint != null) {
-                val str = StringBuilder().appendCodePoint(codePoint).toString()
-                M1.a_2(str, 1)
+                val text = StringBuilder()
+                if (uncombinedAccent != null) {
+                    text.appendCodePoint(uncombinedAccent)
+                }
+                text.appendCodePoint(codePoint)
+                M1.a_2(text.toString(), 1)
             } else {
                 null
             }
